Printing a component through the PrintJob overload of PrinterUtils.print can hang. The loops stop only when the document location passes the document size. If the component's getPageBounds reports an advance of zero or less in either direction, the location never moves. The loop then keeps requesting new pages, or repaints the same page, without end. This can happen with an empty document or when the headers and footers leave no room for content.

Printing should always finish. When a page gives no forward advance, it should be the last page in its row or column. The first page must still print, and documents that advance normally must paginate exactly as they do today.

The PrintJob overload of print walks the document in two nested loops. The outer loop runs along the "high order" dimension and the inner loop along the "low order" one. Which is which depends on topToBottomLeftToRight. After each page is painted, the code reads the x and y of the rectangle returned by getPageBounds and treats them as the distance to the next page, not as a position. It adds the relevant one to xLoc or yLoc and copies the result into lIterLoc, or into hIterLoc for the outer loop. The loop conditions are `lIterLoc == 0 || lIterLoc < lowAbsLimit` and `hIterLoc == 0 || hIterLoc < highAbsLimit`. The `== 0` half is there so the first page in each direction is printed even when the document size is zero.

Termination therefore depends entirely on getPageBounds returning a strictly positive advance. Nothing checks this. If the component reports an x of zero while printing across, xLoc stays where it was. While it is below lowAbsLimit, the inner loop asks the job for another graphics context, bumps pageNum, and prints the same slice again. It never stops and floods the printer with identical pages. A negative advance is worse in the same way: the location moves backwards and stays below the limit for good.

The zero-sized document is a second failure mode, and it comes from the `== 0` trick itself. Suppose dSize is 0 by 0 and the component sensibly answers with a zero-sized rectangle. The first page prints, xLoc stays 0, and lIterLoc is 0. The guarded block that would fetch a new page tests `lIterLoc < lowAbsLimit`, which is 0 < 0 and false, so no new page is fetched. But the loop condition `lIterLoc == 0` is still true. The loop then repaints headers, footers and content onto the same graphics forever. The outer loop has the same shape, so a zero advance there also keeps the outer loop running forever.

One realistic way to hit this is through headers and footers. The height handed to getPageBounds is printableHeight - topHeight - bottomHeight. When the top and bottom painters together are as tall as the printable area, that value is zero or negative. A component asked to fit content into no space will probably answer with no advance. A component that has nothing to print is the other obvious source.

The fix is to stop deriving "are we done" from the location alone. I replace hIterLoc and lIterLoc with two booleans, moreHigh and moreLow, that start out true. The first page in each direction is then printed unconditionally, which keeps today's behaviour for empty documents. After each page, I take the advance for the direction in question, lpageBounds.x or lpageBounds.y depending on topToBottomLeftToRight. If the advance is positive, I add it to the location and the flag becomes "location is still below the limit", exactly the old comparison. If it is zero or negative, I leave the location alone and clear the flag, so that page is the last one in its row or column. The code that fetches the next graphics context then tests the flag instead of repeating the comparison. The flag is set in one place and read in the next.

I considered keeping the location variables and just adding a step guard to the existing conditions. That keeps the `== 0` condition, which is exactly what loops on the zero-sized document. The condition would have to be rewritten anyway, and a flag says directly what the loop needs to know. I also considered throwing when the advance is non-positive. But an empty component is a legitimate thing to print, with the headers and footers still on one page, and the existing code clearly intends that one page to come out. Ending the row quietly matches that intent.

For the outer loop, the inner position and page counter still reset to the start of the row or column as before. Only the outer advance gets the same guard. If the last page of a row reports no downward advance, printing ends after that row instead of restarting it forever. The page-number and xPage/yPage bookkeeping is untouched, and its increments still run only when another page is actually fetched. So page numbering and the XYPAGE_KEY point stay as they are for normal documents.

A worked example with topToBottomLeftToRight true: the document is 500 wide and 300 tall, and each call returns a rectangle with x 200 and y 300. Under the present lines, xLoc goes 200, 400, 600. The first two are below 500 and fetch pages 2 and 3. At 600 the inner loop ends, and yLoc becomes 300, which is not below 300, so printing stops after three pages. Under the new lines, lowStep is 200 each time, moreLow is 200 < 500, then 400 < 500, then 600 < 500 false. highStep is 300, and moreHigh is 300 < 300, false. The result is the same three pages with the same numbers.

The degenerate example: dSize is 0 by 0 and every rectangle has x and y of 0. Under the present lines, this prints on the first graphics forever, as described above. Under the new lines, lowStep is 0, so moreLow becomes false and no page is fetched. highStep is 0, so moreHigh becomes false. Exactly one page is printed, with headers, footers and whatever the component paints. With a document 500 wide and x always 0, the present lines keep fetching new pages. The new lines print one page for that row and go on to the next row, if the y advance allows one.

lpageBounds is still initialised to null before the inner loop. The compiler cannot prove the inner loop runs, and that initialisation keeps the later dereferences legal. The loop always runs at least once because moreLow starts true, so the outer advance never sees null. The comment explaining the rectangle's x and y needs to say that only a positive distance moves to another page. The method's javadoc should state the stopping rule, because component implementers need to know it. I also note why the flags start true: so the single-page case for an empty document is obviously intended.

Nothing outside the PrintJob overload changes. The two frame-based overloads just forward into it. The getPrinterProperty helpers, which the grid, pivot table and spread table components use heavily, are untouched. Their callers compile and behave as before. For any component that returns positive advances, the new code visits exactly the same locations in the same order and fetches the same number of graphics contexts.

A test should use a stub LWComponent and a stub PrintJob that counts getGraphics calls. It should cover a document tiled by positive advances, in both orientations, and check the page count and the PAGE_KEY and XYPAGE_KEY values seen per page against today's results. It should also cover a zero-sized document with zero advances, and a non-empty document whose getPageBounds returns a zero or negative x or y. Both of those must return after a bounded number of pages. In the zero-sized case, that is one graphics context and one call to printPage.

@@ -120,6 +120,12 @@
    /**
 	* Implementation of print that uses a PrintJob instead of a parent
 	* frame and a job name.
+	*
+	* <p>The x and y of each rectangle returned by getPageBounds give the
+	* distance to advance to the next page across and down. A row or column
+	* of pages ends when the advance reaches the document size, or as soon
+	* as the advance in that direction is zero or negative; the page that
+	* reports such an advance is then the last one in its row or column.
 	*/
 	public static void print(LWComponent dpv, Dictionary printerProperties,
                               boolean topToBottomLeftToRight, PrintJob pj, 
@@ -192,18 +198,20 @@
 			lowAbsLimit = dSize.height;
 		}
 		
-		int hIterLoc = 0;
+		// The first page in each direction is always printed, even for an
+		// empty document, so the headers and footers appear at least once.
+		boolean moreHigh = true;
 		int xLoc = 0;
 		int yLoc = 0;
 
 		// The outer iteration runs along the high order dimension and
 		// the inner iteration along the low order dimension
-		while (hIterLoc == 0 || hIterLoc < highAbsLimit)
-		{
-			int lIterLoc = 0;
+		while (moreHigh)
+		{
+			boolean moreLow = true;
 			Rectangle lpageBounds = null;
 
-			while (lIterLoc == 0 || lIterLoc < lowAbsLimit)
+			while (moreLow)
 			{
 				// Print headers and footers
 				if (topHeight != 0)
@@ -227,7 +235,8 @@
 												printableHeight - topHeight -
 												bottomHeight);
 				// The width and height of the rectangle bound the printed area. Its x and y are
-				// used below as the distance to advance, not as a position.
+				// used below as the distance to advance, not as a position. Only a positive
+				// distance moves on to another page.
 				pWidth = lpageBounds.width;
 				pHeight = lpageBounds.height;
 	
@@ -246,21 +255,32 @@
 					pageOverlay.paint(ppc, g, xLoc, yLoc, pWidth, pHeight);
 				}
 
-				// Advance along the low order dimension
-				if (topToBottomLeftToRight)
-				{
-					xLoc += lpageBounds.x;
-					lIterLoc = xLoc;
+				// Advance along the low order dimension. A page that reports
+				// no positive advance cannot move the print any further, so
+				// this row or column ends with it instead of repeating it.
+				int lowStep = (topToBottomLeftToRight)? lpageBounds.x :
+				                                         lpageBounds.y;
+				if (lowStep > 0)
+				{
+					if (topToBottomLeftToRight)
+					{
+						xLoc += lowStep;
+						moreLow = (xLoc < lowAbsLimit);
+					}
+					else
+					{
+						yLoc += lowStep;
+						moreLow = (yLoc < lowAbsLimit);
+					}
 				}
 				else
 				{
-					yLoc += lpageBounds.y;
-					lIterLoc = yLoc;
+					moreLow = false;
 				}
 					
 				// A new graphics context is fetched only when content remains, so no blank
 				// trailing page is requested.
-				if (lIterLoc < lowAbsLimit)
+				if (moreLow)
 				{
 					// There must be at least one more page so get one
 					xPage += lowEnd;
@@ -274,23 +294,41 @@
 			
 			// Go back to the start of the low order dimension and
 			// advance along the high order dimension
+			// A row or column whose last page reports no positive advance
+			// along the high order dimension ends the printing.
+			int highStep = (topToBottomLeftToRight)? lpageBounds.y :
+			                                          lpageBounds.x;
 			if (topToBottomLeftToRight)
 			{
 				// The inner position and page counter reset for each new row or column.
 				xLoc = 0;
 				xPage = 1;
-				yLoc += lpageBounds.y;
-				hIterLoc = yLoc;
+				if (highStep > 0)
+				{
+					yLoc += highStep;
+					moreHigh = (yLoc < highAbsLimit);
+				}
+				else
+				{
+					moreHigh = false;
+				}
 			}
 			else
 			{
 				yLoc = 0;
 				yPage = 1;
-				xLoc += lpageBounds.x;
-				hIterLoc = xLoc;
+				if (highStep > 0)
+				{
+					xLoc += highStep;
+					moreHigh = (xLoc < highAbsLimit);
+				}
+				else
+				{
+					moreHigh = false;
+				}
 			}
 			
-			if (hIterLoc < highAbsLimit)
+			if (moreHigh)
 			{
 				// There must be at least one more page so get one
 				xPage += lowBegin;
